A menu sheet always offers every item of the menu resource it is given. A screen where one action does not apply right now has to keep a second, nearly identical menu resource, or show an entry that leads nowhere. Callers should be able to name, by item id, the entries to leave out when they open a sheet, both with and without a title and message. The omitted entries must stay away when the sheet is recreated, for example after rotation. Ids the menu does not contain are ignored, and existing calls keep showing the full menu.

The sheet is configured entirely through its static helpers: according to the class comment they build an argument bundle, with or without text, and show the sheet. Nothing in that description concerns individual items. Once the view exists, onViewCreated finds the NavigationView and clears its icon tint, and that is all it does with the menu. So the menu resource is the smallest unit a caller can choose, and an entry that makes no sense at the moment still appears.

The need is real because this sheet serves many sections: the gallery opens it with R.menu.gallery_more, the trash tab with R.menu.navigation_menu_picture, and the contacts backup flow adds a message. Which actions apply on such screens probably depends on state known only at run time. A duplicated XML menu per combination grows badly, and a dead entry is worse for the user. Passing the ids to leave out keeps one resource per menu and puts the decision where the state is known.

I pass the ids as trailing varargs on additional variants of show and showWithText. Three-argument and five-argument calls still resolve to the existing methods, because Java prefers a fixed-arity match before it considers varargs. Every current call therefore compiles and runs as it does now. A list of ids to keep would be the other way round, but it would force each caller to repeat nearly the whole menu and to remember it whenever an entry is added. Leaving out is the shorter and safer thing to state.

The ids travel in the arguments bundle rather than in a field on the fragment. A field set by the helper would be lost when the system recreates the sheet, since the fragment is then built afresh and only its arguments come back. With the int array stored under its own key, onViewCreated reads it again each time and the same entries disappear again. The new variants obtain the bundle from createArgs or createArgsWithText and put one more value into it, so the base class's own arguments are left as they are. The key name probably does not clash with those the base class uses, but that deserves a quick check.

The place to apply the ids is onViewCreated, right after the tint is cleared. The existing comment there already records that the base class has inflated the menu by then, and that ordering matters: earlier, the lookup would find nothing. I look each id up with findItem and set the item invisible instead of removing it. That leaves the menu structure intact, and NavigationView skips invisible items when it draws its list.

Take show(fm, R.menu.gallery_more, true) first. Today it shows every item that is visible by default in that menu, and it still does, since no array is stored, getIntArray returns null and the new code returns at once. Now add the id of one item from that menu as a fourth argument. The present class has no such call to offer, so the item would stay; with the change the array holds one id, findItem returns the item and it vanishes, while the others keep their order.

A few edges need care. An id that belongs to a different menu makes findItem return null, so I skip it rather than crash, which also lets a caller pass one common set to several menus. Missing arguments are treated like an absent array. If a caller names every entry, the sheet opens with an empty list; I leave that to the caller, because refusing to open would be a surprising side effect. The class comment speaks of two helpers, which stops being true, so it has to be reworded.

A test should pin down four things: a call without ids leaves all items visible, a named item is invisible while its neighbours are not, an unknown id changes nothing, and the named item is still invisible after the host is recreated. The variant with text deserves the same check together with its message, since it fills its bundle through a different call.

@@ -1,18 +1,21 @@
 /*
  * The concrete menu sheet. It inflates gallery_fragment_menu_bottom_sheet and points the base
- * class at the navigation_view, title and message views. The two static helpers build the argument
- * bundle, with or without text, and show the sheet in the given fragment manager under the class's
- * simple name as the tag. Picks are handled by the base class through the shared
- * MenuItemViewModel.
+ * class at the navigation_view, title and message views. The static helpers build the argument
+ * bundle, with or without text and optionally with the ids of menu items to leave out, and show
+ * the sheet in the given fragment manager under the class's simple name as the tag. Picks are
+ * handled by the base class through the shared MenuItemViewModel.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.fragment.menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import ru.zalrora.mtsamarket2memory.android.R;
 
 public class MenuBottomSheet extends BaseMenuBottomSheet {
+
+    private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
 
     /**
      * No title or message is passed, so both views stay hidden.
@@ -39,6 +44,25 @@
         menuBottomSheet.show(fm, MenuBottomSheet.class.getSimpleName());
     }
 
+    /**
+     * Leaves the items with the given ids out of the sheet. Ids the menu does not contain are ignored.
+     */
+    public static void show(FragmentManager fm, @MenuRes int menuResId, boolean dismissOnClick, @IdRes int... hiddenItemIds) {
+        Bundle args = createArgs(menuResId, dismissOnClick);
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        MenuBottomSheet menuBottomSheet = new MenuBottomSheet();
+        menuBottomSheet.setArguments(args);
+        menuBottomSheet.show(fm, MenuBottomSheet.class.getSimpleName());
+    }
+
+    public static void showWithText(FragmentManager fm, @MenuRes int menuResId, boolean dismissOnClick, String title, String message, @IdRes int... hiddenItemIds) {
+        Bundle args = createArgsWithText(menuResId, dismissOnClick, title, message);
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        MenuBottomSheet menuBottomSheet = new MenuBottomSheet();
+        menuBottomSheet.setArguments(args);
+        menuBottomSheet.show(fm, MenuBottomSheet.class.getSimpleName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +76,21 @@
         // Runs after the base class has inflated the menu. A null tint list draws the item icons
         // in their own colors instead of a shared tint.
         navigationView.setItemIconTintList(null);
+        hideItems(navigationView.getMenu());
+    }
+
+    private void hideItems(Menu menu) {
+        Bundle args = getArguments();
+        int[] hiddenItemIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        if (hiddenItemIds == null) {
+            return;
+        }
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
